The favourites list crashes when a favourite's profile summary has no factfile. The adapter builds the info line straight from `favourite.factfile.factfileFamilyDisplay` and `factfileHeightDisplay`, so a missing factfile is a NullPointerException in the bind step. This happens when the server sends an entry without the factfile key, or when a stored copy of a favourite is read back without one. In both cases the model should come back with an empty factfile, so the row still shows its name, age and location. The stored serialization format must stay compatible.

`AttributeFavourite` is a plain Gson model. Gson fills each public field from the key named in its `@SerializedName`. The class is also `Serializable`, so a `FavouriteGson` holding it can be written and read back with Java serialization. Every field starts out null, and `factfile` is no exception: it is declared as `public FactfileGson factfile;` with no initializer. If the JSON for a favourite has no `"factfile"` key, Gson never touches the field and it stays null.

That matters because the favourites adapter dereferences it without a check. It joins `favourite.userAgeDisplay`, `favourite.factfile.factfileFamilyDisplay` and `favourite.factfile.factfileHeightDisplay` into the info text. The string fields can be null without harm, but a null `factfile` throws before the join runs. One incomplete profile in the response is enough to break the row.

Take the input `{"user_id":"7","user_age_display":"20"}`. Today Gson yields an object with `userId` "7", `userAgeDisplay` "20" and `factfile` null, and binding that row throws a NullPointerException. With the fix, the same input yields `factfile` set to an empty `FactfileGson`. Both display fields read from it are then probably null, and the row binds. Whether `Util.join` skips null parts still has to be checked, but it already receives a possibly null `userAgeDisplay` today.

Guarding every call site is possible, but this model is what callers trust, and the adapter reads the field directly rather than through an accessor. I keep the field public and named `factfile` so every existing reference compiles and behaves the same. The simplest dependable fix is to give the field an initializer of `new FactfileGson()`. The class has only the implicit no-arg constructor, so Gson instantiates it through that constructor and the initializer runs before parsing. When the key is present, Gson simply replaces the empty instance with the parsed one. `FactfileGson` is probably a plain Gson model with a usable no-arg constructor, since Gson itself has to build it. That still needs confirming.

Java deserialization follows a different path. For a `Serializable` class it does not run that class's constructor or field initializers. It only runs the no-arg constructor of the first non-serializable superclass, here `Object`, and then sets fields from the stream. A stored favourite whose factfile was null, or a stream without that field, would therefore still come back with null. So the class also gets a private `readObject` that calls `defaultReadObject()` and then puts in an empty `FactfileGson` if the field is still null. This needs imports for `IOException` and `ObjectInputStream`.

I considered adding an explicit `serialVersionUID` while touching serialization. I rejected it because I cannot be sure it would match the value the runtime computes today, and a mismatch would make every stored favourite unreadable. The changes I am making leave that computed value alone. It hashes the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. A private `readObject` is not part of that hash. An instance field initializer compiles into the existing constructor, not into a static block, and all the static constants are compile-time constants. The stored format stays as it is.

One case remains that this does not cover: an explicit `"factfile": null` in the JSON. Gson assigns null to non-primitive fields when it reads a literal null, which overwrites the initializer. Handling that would need a custom type adapter, and I keep it outside the scope stated in the task, which names only the missing key and stored copies. The comments change to match. The file header says the factfile is present in those two cases, and the class Javadoc says so for a missing key. The field comment explains the initializer, and the `readObject` comment explains why it is needed alongside it.

A test should parse JSON without the factfile key and assert that `factfile` is non-null. A second test should parse JSON with a factfile and assert that its display fields come through, so the initializer does not shadow real data. A third should write an instance with `factfile` set to null through an `ObjectOutputStream`, read it back, and assert a non-null `factfile`. A fourth should round-trip an instance with a populated factfile and confirm its values survive, which also checks that `FactfileGson` is serializable as the existing comment requires.

Nothing else about the model changes. The other fields, their keys, the constants and the public shape of the class stay the same. Callers that already handle a present factfile see exactly what they saw before.

@@ -1,17 +1,23 @@
 /*
  * Gson model of one user's profile summary inside a favourite entry: text fields ready for
  * display, plus a nested FactfileGson. It is Serializable, so Java serialization can write it
- * together with the FavouriteGson that holds it.
+ * together with the FavouriteGson that holds it. The nested FactfileGson is never left null when
+ * the response omits the factfile key or when a stored copy is read back without one.
  */
 package com.elbeVia.gsonModels.favouriteModule;
 
 import com.elbeVia.gsonModels.baseModule.FactfileGson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Information about an user in favourite item
+ *         <p/>
+ *         factfile is an empty FactfileGson rather than null when the server sends no factfile
+ *         key, so readers can dereference it directly.
  *         <p/>
  *         e.g. "user_age_display":"20"
  */
@@ -67,9 +73,13 @@
     /**
      * Java serialization of this object includes factfile, so FactfileGson must be Serializable or
      * writing throws NotSerializableException.
+     * <p/>
+     * Starts as an empty FactfileGson: Gson builds this class through its no-arg constructor and
+     * only replaces the field when the factfile key is present, so a missing key leaves the empty
+     * instance in place instead of null. An explicit JSON null still overwrites it.
      */
     @SerializedName(FACTFILE)
-    public FactfileGson factfile;
+    public FactfileGson factfile = new FactfileGson();
 
 
 
@@ -79,4 +89,17 @@
      */
     @SerializedName(USER_PROFILE_PICTURE_URL_DISPLAY)
     public String userProfilePictureUrlDisplay;
+
+    /**
+     * Java serialization does not run this class's field initializers when reading, so a copy
+     * written while factfile was null, or a stream without the field, would come back without
+     * one. Restore the empty FactfileGson so readers see the same shape as after Gson parsing.
+     * Being private, this method leaves the computed serial version unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (factfile == null) {
+            factfile = new FactfileGson();
+        }
+    }
 }
